The appointment form keeps using old flight lookup results after the flight number has changed. If someone looks up a departure flight and then edits or clears its number, the old parking time, planned departure and building stay in place and get booked with the new number. The return flight has the same problem. Also, when confirm finds no parking time, it can look up the return flight instead of the departure flight. Changing a flight number should drop what was looked up for the old number, and confirm's lookup should always be for the departure flight.

The form gets most of its data from a flight lookup. Picking a date calls loading1, and loadingmhandler1 writes the reply into shared fields. For the departure flight these are jhqftime, flightInqf, jsParkDateTime, jfParkDateTime and parkTime, and the handler also sets the parking time label and the planned departure text in tv_jhqf_time. For the return flight they are flightOutdd, backTimer and flightInTimeString, and the handler sets the return date view. LoadingThread and parkingTimeCheck later read those fields. They never check that the fields belong to the flight number now in the EditText.

The only link between a lookup and its number is the moment the lookup runs. Nothing ties them together afterwards. The user can edit flightOut freely once a lookup has filled the form, and clearContent just empties the EditText. Its own comment says the date and parking time are left as they are. So a user can look up "ca1234", see "07:30" as the parking time, and then change the number to "CA1235". On confirm, parkTime is "07:30", not empty, so comfirmOnClick skips the lookup. It checks the time against jfParkDateTime, which still holds CA1234's departure, and LoadingThread books CA1235 with CA1234's building and parking time. The return flight works the same way: a changed return number goes out with the old flightOutdd and backTimer.

There is a second, smaller bug on the same path. When parkTime is empty, comfirmOnClick calls loading1(), and loading1 picks the flight by the type field. That field holds whichever picker was opened last. Take a user whose departure lookup came back with an error, who then picks a return date and gets a good return lookup. Type is now PAMAM_STR_ONE. Confirm then looks up the return flight again, the departure branch of the handler never runs, and the parking time stays empty however often confirm is tapped. That branch is meant to check the departure flight, so it should say so.

I want the form itself to notice when the number changes. Checking in comfirmOnClick alone is not enough, because the stale parking time is already on screen and the user would keep trusting it. The natural hook is a TextWatcher on each flight EditText. A watcher also covers the clear buttons for free, because they change the text through setText(""). I don't need to touch clearContent; only its comment has to be corrected.

The watcher needs to know which number the current results belong to. I will keep two fields, lookedUpOutNo and lookedUpInNo. Each holds the upper-cased number of the last successful lookup for that side, or null when no lookup result is in place. In the success branch of loadingmhandler1, I set the field before the handler writes flightNo.toUpperCase() back into the EditText. That write fires the watcher itself, and since the field already matches, nothing is dropped. The comparison is equalsIgnoreCase on the trimmed text, which matches how the handler upper-cases and loading1 trims. So typing "ca1234" over a "CA1234" lookup, or adding a trailing space, keeps the results. "CA1235" drops them.

The watcher does nothing while the field is null. So typing before any lookup never touches the other views. A lookup that came back with an error leaves the form as it is today. After a rotation the new instance starts with null fields, so the EditText text that Android restores does not trigger a reset.

Dropping the departure results means clearing jhqftime, flightInqf, jsParkDateTime, jfParkDateTime and parkTime, emptying the parking time label and tv_jhqf_time, and setting lookedUpOutNo to null. I keep the departure date on purpose. It is a choice the user made, and it is still needed for the lookup. With the parking label empty, the next confirm passes the number and date checks, finds parkTime empty and runs a fresh departure lookup on that date. The user then taps confirm once more, as they already do today after a first lookup from confirm. setTimeClick only opens the time picker when the parking time is non-empty, so the user can't type a time for the new number without a lookup first.

On the return side I do clear the date. The return lookup only runs from the date picker, never from confirm. If I kept the date, LoadingThread would see a non-empty return number and date and send them with no building and no pick-up time. Clearing flightInDate, flightOutdd, backTimer and flightInTimeString makes the user pick the date again, and that runs the lookup for the new number. Until they do, LoadingThread's checkString test on the date fails and no return data is sent. That is the same as today when a return number is typed but no date is picked. I leave the "jhddsj" preference alone. Other screens probably read it, and I have not checked how they would handle it going missing.

Emptying tv_jhqf_time may remove some text the layout puts there. That probably matches its state before any lookup, when only the handler has ever written to it. I still want to look at the layout to be sure the empty label looks right.

For the confirm path, I set type to PAMAM_STR_ZERO right before loading1(). The thread reads type when it starts, and the handler reads it again when the reply arrives. I also considered changing loading1 to take the flight type as a parameter. But the handler still depends on type, the saved instance state stores it, and the pickers set it, so a second way of passing the type would only spread that state further. Setting the field keeps everything consistent. The progress dialog is shown while the request runs, which probably stops a picker from changing type in the meantime.

The reset runs inside the watcher, on the main thread. It only writes fields that the handler also writes on the main thread, so I add no new cross-thread traffic. One possible race is a user typing while a lookup is in flight. The reply still applies the number it was made for, because the handler writes flightNo back into the EditText. That is what happens today, and the new field then matches what is shown.

The changes are all in this file. I add the imports for Editable and TextWatcher, attach both watchers in onCreate, correct the clearContent comment, and pin the type in comfirmOnClick. I add the two fields next to the other lookup state, add the two reset methods before the date click handlers, and record the numbers in both success branches of loadingmhandler1. No public name changes. MainPageActivity still just starts the activity, and the test that starts it needs nothing new.

A test should do a successful departure lookup, then change flightOut to a different number and assert that the parking time label is empty and that confirm starts another departure lookup. A second case should change only the letter case and assert that the parking time stays. On the return side, editing flightIn after a lookup should empty the return date. Another test should set type to PAMAM_STR_ONE with an empty parking time, tap confirm, and check that the lookup asks for the departure number.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,40 @@
         flightInDate = (TextView) findViewById(R.id.et_flight_in_date);
         flightOutDate = (TextView) findViewById(R.id.et_flight_out_date);
         errorMsg = (TextView) findViewById(R.id.tv_errorMsg);
+        // Once a lookup has filled the form, changing the flight number it was made for drops what
+        // it derived, so a booking never mixes one flight's number with another flight's times.
+        flightOut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpOutNo != null && !lookedUpOutNo.equalsIgnoreCase(s.toString().trim())) {
+                    resetDepartureLookup();
+                }
+            }
+        });
+        flightIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpInNo != null && !lookedUpInNo.equalsIgnoreCase(s.toString().trim())) {
+                    resetReturnLookup();
+                }
+            }
+        });
         // ADJUST_PAN moves the window instead of resizing it, so the layout keeps its size while
         // the keyboard is up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -97,8 +133,8 @@
 
     //清除文本框中的内容
     public void clearContent(View view) {
-        // Each clear button empties only its own flight number field; the matching date and
-        // parking time are left as they are.
+        // Each clear button empties only its own flight number field; the text watchers then drop
+        // what a lookup derived for that number, which for the return flight includes its date.
         switch (view.getId()) {
             case R.id.tv_clear1:
                 flightOut.setText("");
@@ -128,6 +164,9 @@
         } else if (!GetNetConnectionTools.isNetworkConnected(MakeAppmentActivity.this)) {//检查网络
             ToastText(getString(R.string.not_netConnect));
         } else if ("".equals(parkTime)) {
+            // No departure lookup is in place, so one is run for the departure flight even when the
+            // last picker was opened for the return flight.
+            type = IConstant.PAMAM_STR_ZERO;
             loading1();//去后台校验信息的合法性
         } else {
             // With the parking field at "08:30" this yields the departure date text followed by "
@@ -261,6 +300,11 @@
     String jsParkDateTime, flightDate, flightOutNO, flightInqf, jhqftime, jfParkDateTime, parkTime, flightInString, backTimer;
     String flightInTimeString, flightOutdd, type;
     /**
+     * The flight numbers, in upper case, that the last successful departure and return lookups
+     * were made for; null while no such lookup is in place.
+     */
+    String lookedUpOutNo, lookedUpInNo;
+    /**
      * Reset to 0 each time a date picker is created and raised after its first lookup, so one
      * picker starts at most one lookup.
      */
@@ -317,6 +361,34 @@
                 loadingmhandler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Forgets the departure lookup: the suggested parking time, the planned departure shown with
+     * it and the values LoadingThread and parkingTimeCheck would read. The departure date stays,
+     * so the next confirm looks the new number up on that date.
+     */
+    private void resetDepartureLookup() {
+        lookedUpOutNo = null;
+        jhqftime = null;
+        flightInqf = null;
+        jsParkDateTime = null;
+        jfParkDateTime = null;
+        parkTime = null;
+        parkingTime.setText("");
+        tv_jhqf_time.setText("");
+    }
+
+    /**
+     * Forgets the return lookup, including its date, so the return flight is sent again only after
+     * a new date has been picked and looked up.
+     */
+    private void resetReturnLookup() {
+        lookedUpInNo = null;
+        flightOutdd = null;
+        backTimer = null;
+        flightInTimeString = null;
+        flightInDate.setText("");
     }
 
     /**
@@ -425,7 +497,9 @@
             if (SUCCESS.equals(reBean.getStateCode())) {
                 errorMsg.setText("");
                 if (IConstant.PAMAM_STR_ZERO.equals(type)) {
-                    flightOut.setText(flightNo.toUpperCase());
+                    // Recorded before the number is written back, so the watcher sees a match.
+                    lookedUpOutNo = flightNo.toUpperCase();
+                    flightOut.setText(lookedUpOutNo);
                     flightOutDate.setText(DateConverStringTools.getChartoChainse(flightDate));
                     // When BgFlag equals PAMAM_STR_ZERO the _bj time is used as it comes;
                     // otherwise the last five characters of the full time are kept, so a value
@@ -452,7 +526,8 @@
                     parkingTime.setText(parkTime);
                     tv_jhqf_time.setText("计划起飞时间：" + jhqftime);
                 } else {
-                    flightIn.setText(flightNo.toUpperCase());
+                    lookedUpInNo = flightNo.toUpperCase();
+                    flightIn.setText(lookedUpInNo);
                     // The return number and the date text are captured before the date view is
                     // rewritten in display form, and are what LoadingThread sends.
                     flightInString = flightIn.getText().toString().trim();
